The shell tests click by text through clickText and clickItem, but these helpers search every TextView under the root, hidden ones included. That is unlike texts(), which lists only what is shown. A hidden tab or a collapsed panel holding the same words can be clicked where a user never could. When the text is missing, or nothing clickable or no list holds it, the test dies with a bare NullPointerException or ClassCastException. Clicks by text should reach only text the screen shows. When they cannot, they should fail saying which text was wanted and what the screen does show.

Today clickText and clickItem both start from the private find, which walks the view tree from the given root and returns the first TextView whose text equals the wanted string. It never looks at visibility. A TextView that is GONE, or that sits inside an INVISIBLE container, matches just as well as one the user can see. The sibling helper texts() does the opposite. It returns nothing for a view that is not VISIBLE and so skips the whole hidden subtree. Its comment speaks of "the shown TextViews". So a test can assert with texts() that a word is not shown and still click that same word with clickText. The two helpers disagree about what the screen holds.

This matters for screens built from tabs or toggled panels. Tab pages and empty-state panels are usually kept in the layout and hidden rather than removed. If an expired-coupons tab and a hidden panel both carry the same label, find returns whichever comes first in child order. Which one that is depends on layout order, not on what the user would tap. A test written this way proves less than it seems to. It can pass while the control the user needs is hidden.

The second weakness is how the helpers fail. When find returns null because the text is absent, clickText calls isClickable() on null, and the test reports a NullPointerException from inside the base class. The loop that climbs to a clickable ancestor casts getParent() to View without checking. At the top of an activity's tree the parent is not a View, so a text with no clickable holder gives a ClassCastException. On a detached tree the parent is null, and the next pass gives another NullPointerException. clickItem has the same two failures when the text sits in no AdapterView. None of these messages names the text that was wanted or says what the screen showed, so every failing test has to be debugged by hand.

I want clicks by text to see exactly what texts() sees. When they cannot act, they should fail with an AssertionError that says so in words. An AssertionError reads as a test failure, not as a crash in the harness. It also needs no new import, since it is in java.lang.

For visibility, the simplest fix that matches texts() is to make find return null as soon as it meets a view whose visibility is not View.VISIBLE, before it checks the text or looks at children. That prunes hidden subtrees the same way texts() does, and both INVISIBLE and GONE count as hidden. I thought about View.isShown() instead. It also checks ancestors above the root and needs the view attached to a window, and a pushed fragment's view or a view checked before attachment could report false there. texts() only looks from the root down. Matching it keeps the two helpers in agreement, so whatever texts(root) lists, clickText(root, ...) can find. That is the rule a test writer will expect.

For the messages, I put a small private helper between the click helpers and find. It calls find and, on null, throws an AssertionError that quotes the wanted text and appends texts(root). Since texts returns a List, string concatenation prints it in brackets with commas. The failure then shows what the screen offered, such as a misspelled label or text that has not loaded yet. Both clickText and clickItem go through this helper, so find keeps its null-returning contract, and its only callers are in this class.

The climbing loops get a guard too. In clickText, before each step up, if getParent() is not an instance of View, meaning it is null or the view root, the test fails with a message saying nothing clickable holds the text. In clickItem the same check says no list or grid holds it. instanceof is false for null, so one test covers both the detached case and the top of the tree.

I weighed making the climb stop at root instead of the window. It is tempting, but the present comment on clickText allows "a row holding it", and a caller may pass the inner view of a screen whose clickable row lies above it. Stopping at root could turn tests that pass today into failures. Failing only where the code already breaks keeps every working call working.

Take a first example. A test calls clickText(coupons, "已过期"), and the label is shown on a clickable tab. Under the present lines find returns that TextView, the loop climbs to the clickable tab, and click runs. Under the new lines the same tab is found, because every view on its path is VISIBLE, and the result is the same. The calls in the existing tests, such as the "公交提醒" row in the message list or the "违章查询" item in the more-search grid, sit in shown lists, so they behave as before.

Now a second example. The same label also exists on a hidden panel that comes earlier in child order, and the visible tab comes later. Today find returns the hidden TextView, and the click goes to whatever clickable ancestor the hidden panel has, which the user could not tap. With the change the hidden subtree is skipped and the visible tab is clicked. If the only copy is hidden, clickText fails with "\"已过期\" is not shown; shown are [...]", listing the visible texts, where today it quietly clicks a hidden control.

There is one edge I check in my head. If the root itself is not VISIBLE, find returns null at once and texts(root) is empty. The message then says the text is not shown and that the shown list is [], which is accurate. Another edge is a TextView that is visible but has empty text. texts() leaves it out, while find compares it with the wanted string, and an empty wanted string would match it. No caller passes an empty string, so I leave that as it is. clickItem's use of getPositionForView and performItemClick stays as it is once the row is found.

Nothing else has to move. The helpers keep their names and parameters. AccountTestBase declares its own static find(View, String) for ids, and that does not clash with a private method here. The comments on clickText, clickItem and find need rewording so they say the text must be shown and what happens when it is not. A test of the base itself should pin down three things: a hidden duplicate is passed over for a shown one; a text that is only hidden fails with an AssertionError naming it; and a shown but unclickable text with no clickable ancestor fails with the "nothing clickable" message, not a cast error.

@@ -93,19 +93,31 @@
 		StartApp.settle();
 	}
 
-	/** Clicks the text's nearest clickable view (the text itself or a row holding it). */
+	/**
+	 * Clicks the text's nearest clickable view (the text itself or a row holding it).
+	 * The text must be shown under root, as texts(root) lists it; a hidden copy is never clicked.
+	 */
 	protected static void clickText(View root, String text) throws InterruptedException {
-		View view = find(root, text);
+		View view = shown(root, text);
 		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+			}
 			view = (View) view.getParent();
 		}
 		click(view);
 	}
 
-	/** Taps the item of a list or grid that shows the text, as a tap on that row does. */
+	/**
+	 * Taps the item of a list or grid that shows the text, as a tap on that row does.
+	 * The text must be shown under root, as texts(root) lists it; a hidden copy is never tapped.
+	 */
 	protected static void clickItem(View root, String text) throws InterruptedException {
-		View row = find(root, text);
+		View row = shown(root, text);
 		while (!(row.getParent() instanceof android.widget.AdapterView)) {
+			if (!(row.getParent() instanceof View)) {
+				throw new AssertionError("No list or grid holds \"" + text + "\"");
+			}
 			row = (View) row.getParent();
 		}
 		android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
@@ -113,7 +125,20 @@
 		StartApp.settle();
 	}
 
+	/** The shown TextView under root that shows the text; fails naming the texts shown there when there is none. */
+	private static View shown(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(root));
+		}
+		return view;
+	}
+
+	/** The first shown TextView under view (itself included) whose text is the given text, or null; hidden subtrees are skipped as texts skips them. */
 	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
